The per-AAR loop in the Android build step packs too much into one place. Alongside copying classes and reading the manifest package, it extracts an AAR's res, reuses a compiled zip left by an earlier run, and decides whether the AAR joins the link. All of this sits inside the zip's try block with early continues, which makes the loop hard to follow. The res handling should read as one self-contained step. The build's behaviour and outputs must stay exactly as they are.

For each main AAR that has R.txt and is not classes-only, the loop in main does several things in a row. It adds the manifest package. It works out two paths, work/aar-res/<name> and work/<name>.zip. If the zip does not exist yet, it extracts every non-directory res/ entry, and it runs aapt2 compile only when a res directory came out of that. Finally it adds the zip to compiled if the zip exists. All of this is nested inside the same try that copies classes and holds the continue for test and classes-only AARs. The caching rule, the "no res, no zip" rule and the class copying end up tangled together in one block.

I want to move the res part into its own static method that takes the open ZipFile, the AAR name and the work directory. It returns the compiled zip path, or null when there is nothing to link. The loop then shrinks to three lines: add the package, compile, and add the result to compiled if it is non-null. I considered a narrower helper that only wraps the "aapt2 compile --dir ... -o ..." call, since the app's res uses the same command. That would save one line in two places and leave the real tangle in the loop untouched, so I'm not doing it. Moving manifestPackage into the new method also doesn't fit, because the package belongs to the extra packages whether or not the AAR yields a zip.

Behaviour has to match exactly. The method checks Files.exists(out) first and returns out straight away, so a zip left by an earlier run is still reused without extracting again. When the zip is missing, it extracts the res entries as before and calls run only if res/res is a directory. It then returns out only if the file now exists, which mirrors the old final Files.exists(out) check rather than assuming aapt2 always produces output. A leftover aar-res directory without a zip is still compiled, as it is today. The order of work per AAR stays the same: the package is added first and then the res is compiled. The order of compiled stays name order, which matters because aapt2 treats later -R inputs as overriding earlier ones. Exceptions from run still propagate out of main, since the method declares throws Exception.

Two examples. Take appcompat-1.2.0.aar in aar/main, with R.txt and res/values/values.xml and no earlier zip. Today and afterwards it is extracted to work/aar-res/appcompat-1.2.0/res, compiled to work/appcompat-1.2.0.zip, and that path is appended to compiled. Now take an AAR with R.txt but no res/ entries. Nothing is extracted, res/res is not a directory, and no zip exists, so the method returns null and the AAR is left out of the link, exactly as the old exists check did. Its package is still added.

A test should cover three cases. First, a pre-existing work/<name>.zip is returned without aapt2 being invoked. Second, an AAR with only R.txt yields null. Third, the link command's -R order for several AARs is the same as before. The comments about reuse and about the missing zip move along with the code into the method's documentation, so they stay accurate.

@@ -63,25 +63,8 @@
                     // still closes the zip.
                     if (!scope.equals("main") || isClassesOnly(name) || zip.getEntry("R.txt") == null) continue;
                     packages.add(manifestPackage(zip));
-                    Path res = work.resolve("aar-res").resolve(name);
-                    Path out = work.resolve(name + ".zip");
-                    // A zip left by an earlier run is reused as is, and the AAR's res is not
-                    // extracted again.
-                    if (!Files.exists(out)) {
-                        for (ZipEntry e : Collections.list(zip.entries())) {
-                            if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                                Path f = res.resolve(e.getName());
-                                Files.createDirectories(f.getParent());
-                                Files.copy(zip.getInputStream(e), f, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                        }
-                        // An AAR with R.txt but no res entries yields no zip, so it is left out of
-                        // the link.
-                        if (Files.isDirectory(res.resolve("res"))) {
-                            run("aapt2", "compile", "--dir", res.resolve("res").toString(), "-o", out.toString());
-                        }
-                    }
-                    if (Files.exists(out)) compiled.add(out.toString());
+                    Path out = compileAarRes(zip, name, work);
+                    if (out != null) compiled.add(out.toString());
                 }
             }
         }
@@ -118,6 +101,29 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + APP_PACKAGE));
+    }
+
+    /**
+     * Compiles a main AAR's res into work/name.zip and returns that zip, or null when there is
+     * nothing to link. A zip left by an earlier run is reused as is, and the AAR's res is not
+     * extracted again.
+     */
+    static Path compileAarRes(ZipFile zip, String name, Path work) throws Exception {
+        Path out = work.resolve(name + ".zip");
+        if (Files.exists(out)) return out;
+        Path res = work.resolve("aar-res").resolve(name);
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                Path f = res.resolve(e.getName());
+                Files.createDirectories(f.getParent());
+                Files.copy(zip.getInputStream(e), f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // An AAR with R.txt but no res entries yields no zip, so it is left out of the link.
+        if (Files.isDirectory(res.resolve("res"))) {
+            run("aapt2", "compile", "--dir", res.resolve("res").toString(), "-o", out.toString());
+        }
+        return Files.exists(out) ? out : null;
     }
 
     /**
